The city database is unpacked from the app's bundled archive only when the installed file cannot be opened. Once a readable file is in place, a newer city list shipped with an app update never reaches the device, and reloading does not help.

Callers should be able to ask that the installed database be replaced after the app has been updated. This must be opt-in, so callers that do not ask see today's behaviour. If replacing fails for any reason, the working database must stay in place and loading must carry on as before.

The class decides whether to unpack by one question only: does the installed file open as a SQLite database? The header says as much, and the comment on reload() repeats it. That test catches a missing or unreadable file, but it says nothing about age. A file unpacked by an earlier release opens just as well as one unpacked today.

So an app update that carries a corrected city list has no effect on a device that already has cities on it. The mention of an older file called citys.db in the header suggests that a change of file name has probably been the way round this once before. That works, but it needs a new name and a clean-up step for every data refresh, and it is easy to forget.

CityDao creates a helper from a context and calls reload() on it. That call has to go on compiling and doing what it does today, so I make the new behaviour a per-instance setting that starts as false. I call it setRefreshAfterUpdate. Keeping it off by default also matters because replacing the file discards anything written into it, and whether any code writes there still has to be checked before a caller turns it on.

The setting is an instance field although dbResId and dbFileName are static. Those two describe the one database that all helpers share, while this is a wish of a particular caller. If it were static, one caller asking for a refresh would silently switch it on for every other helper in the process.

Next I need a way to tell that the installed file is old. Comparing contents would mean unpacking the archive on every load, which is the work the present check exists to avoid. A stored version number would add another small file to maintain and a number that someone must remember to raise. The platform already records when the package was last updated, and the file system records when the database was last written, so comparing lastUpdateTime with lastModified() needs no extra state.

Take a database written at 1690000000000 and an app updated at 1700000000000. Under the present lines the file opens, isDatabaseExists() gives true and nothing is copied, however often reload() runs. With the setting on, 1690000000000 is less than 1700000000000, so the bundled copy is unpacked. If that happens at 1700000060000, the new file carries that time, the comparison is false on the next load, and the work is not repeated. With the setting off, the timestamps are never looked at.

The comparison is strict, so equal times count as current. Some file systems keep only whole seconds, which can make a file written just after installation look slightly older than the update. The cost is one needless unpack, after which the times are in order. A device clock that was wrong at either moment can cause a missed or repeated refresh; I accept that, because neither outcome harms the installed data. If the package lookup itself fails, I treat the file as current.

The harder part is failure. The copy writes straight to the final path and, on a read or write error, deletes that path. This is right when there was nothing usable to begin with, but it would be a bad bargain here: a full disk during a refresh would destroy a database that worked a moment ago. The refresh therefore has to unpack next to the installed file and swap only when the result is good.

For that, the unpacking has to accept a destination. I keep the public copyDatabaseFromRaw() with its signature and let it pass the usual path to a private overload that holds the existing loop. The local path variable becomes the parameter, and the delete in the error branch must use the same parameter. That second point is easy to miss: leaving it on the fixed name would let a failed refresh delete the very file I am trying to protect.

The copy also prints a read or write error instead of passing it on, so a normal return does not prove success. After a failed entry the partial file is gone, and trying to open it tells me so. I split the opening test in the same manner: isDatabaseExists() keeps its meaning for the installed file, and canOpenDatabase(path) answers the same question for any path. The refresh then accepts a new file by the same standard that the installed one has to meet.

The swap is a renameTo within one directory, which on Android's file systems replaces the target in one step. There is no moment at which cities.db is absent, and a process killed halfway through unpacking leaves only a stray file with the .new suffix, which the next refresh overwrites. Code that already holds the old database open goes on reading the old contents until it reopens, so the natural time to ask for a refresh is before opening it. Two helpers refreshing at once would still share the temporary name; I am not adding locking for that here.

If a refresh does not work out, it prints the reason and returns. I do not want it to end in the Error thrown with 数据库创建失败, since that is for the case where a database could not be created at all, whereas here a usable one is still in place. Because the old file keeps its old timestamp, the next load with the setting on simply tries again. The temporary file is deleted in a finally block, so a rejected one does not take up space.

Two comments stop being true and need mending. The header states that copying happens only when the file cannot be opened, and the one on reload() says the same. Both should name the opt-in exception, because reload() is the call where a reader would most expect fresh data and is most likely to be misled. The setter's own comment should warn that the whole file is replaced.

A test should pin down four things. With the setting off, a readable file with an old modification time stays untouched after reload(). With it on, the same file is replaced, and a second reload() leaves the new one alone. With it on and an archive that breaks off partway, the old contents survive, no .new file remains and nothing is thrown. And a missing database is still created whichever way the setting stands, since the age check only comes into play once a readable file exists.

@@ -2,8 +2,9 @@
  * Unpacks a zipped city database from a raw resource into the app's files/databases directory and
  * keeps it there. initDatabase must run first, because it sets the directory, file name and
  * resource id that every other method reads. It copies the database only when the file cannot be
- * opened read-only, then removes an older file named citys.db. dbFileName and dbResId are static,
- * so all instances share them.
+ * opened read-only or, if setRefreshAfterUpdate(true) was called, when the app has been updated
+ * since the file was written. Then it removes an older file named citys.db. dbFileName and dbResId
+ * are static, so all instances share them; the refresh setting belongs to one instance.
  */
 package com.telvito.birthdayplus.utils;
 
@@ -29,20 +30,37 @@
 	private Context context;
 	private static int dbResId;
 
+	// Suffix of the file that a refresh unpacks to before it replaces the installed database.
+	private static final String NEW_FILE_SUFFIX = ".new";
+	private boolean refreshAfterUpdate = false; // 应用更新后是否重新解压数据库
+
 	public CityDatabaseHelper(Context context) {
 		this.context = context;
 	}
 
 	/**
+	 * Sets whether a readable database is replaced by the bundled one once the app has been updated.
+	 * Off by default. The whole file is replaced, so anything written into it is lost. Call this
+	 * before initDatabase or reload.
+	 */
+	public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+		this.refreshAfterUpdate = refreshAfterUpdate;
+	}
+
+	/**
 	 * Returns true only if the file opens as a readable SQLite database; a missing or unreadable
 	 * file gives false, and the error message is printed.
 	 */
 	public boolean isDatabaseExists() {
+		return canOpenDatabase(dbDirectory + dbFileName);
+	}
+
+	private boolean canOpenDatabase(String path) {
 		boolean res = false;
 		SQLiteDatabase d = null;
 
 		try {
-			d = SQLiteDatabase.openDatabase(dbDirectory + dbFileName, null,
+			d = SQLiteDatabase.openDatabase(path, null,
 					SQLiteDatabase.NO_LOCALIZED_COLLATORS
 							| SQLiteDatabase.OPEN_READONLY);
 		} catch (Exception e) {
@@ -62,6 +80,14 @@
 	 * or write error deletes the partial file and is printed, and only a failure to close is rethrown.
 	 */
 	public void copyDatabaseFromRaw() throws Exception {
+		copyDatabaseFromRaw(dbDirectory + dbFileName);
+	}
+
+	/**
+	 * Does the work of copyDatabaseFromRaw for any target path. A normal return does not prove
+	 * success: after a read or write error the file at that path is gone.
+	 */
+	private void copyDatabaseFromRaw(String path) throws Exception {
 		ZipInputStream zips = null;
 		InputStream input = context.getResources().openRawResource(dbResId);
 		zips = new ZipInputStream(new BufferedInputStream(input));
@@ -71,7 +97,6 @@
 		try {
 		while (zips.getNextEntry() != null) {
 			try {
-				String path = dbDirectory + dbFileName;
 				output = new FileOutputStream(path);
 
 				int len = 0;
@@ -80,7 +105,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				new File(dbDirectory + dbFileName).delete();
+				new File(path).delete();
 			} finally {
 				if (output != null) {
 					try {
@@ -119,8 +144,51 @@
 				// unchanged.
 				throw new Error("数据库创建失败");
 			}
-		}
-
+		} else if (refreshAfterUpdate && isDatabaseOutdated()) {
+			refreshDatabase();
+		}
+
+	}
+
+	/**
+	 * Returns true if the app was installed or updated after the database file was last written. A
+	 * failed package lookup gives false, so the installed file is kept.
+	 */
+	private boolean isDatabaseOutdated() {
+		try {
+			long updateTime = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+			return new File(dbDirectory + dbFileName).lastModified() < updateTime;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Unpacks the bundled database next to the installed one and swaps it in only if it opens. Any
+	 * failure is printed and leaves the installed database as it was.
+	 */
+	private void refreshDatabase() {
+		String newPath = dbDirectory + dbFileName + NEW_FILE_SUFFIX;
+		File newFile = new File(newPath);
+
+		try {
+			copyDatabaseFromRaw(newPath);
+
+			if (!canOpenDatabase(newPath)) {
+				System.out.println("Bundled database cannot be opened: " + newPath);
+			} else if (!newFile.renameTo(new File(dbDirectory + dbFileName))) {
+				System.out.println("Database cannot be replaced: " + dbFileName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// After a successful rename there is nothing left here to delete.
+			if (newFile.exists()) {
+				newFile.delete();
+			}
+		}
 	}
 
 	public void initDatabase() throws Exception {
@@ -144,7 +212,8 @@
 	}
 
 	/**
-	 * Runs initDatabase again, which recopies only if the database still cannot be opened.
+	 * Runs initDatabase again, which recopies only if the database still cannot be opened or, after
+	 * setRefreshAfterUpdate(true), if the app has been updated since the database was written.
 	 */
 	public void reload() throws Exception {
 		initDatabase();
